On the blood-pressure result screen, a body or arm position that matches none of the known labels shows its text but gets no icon of its own. Show a general icon beside any non-blank position, so that these readings look as complete as the others.

The last branch of the body position chain handles text that matched none of the known positions. It writes `bodyposition` to `tv_left_arm` and leaves `left_arm_iv` with whatever image and visibility it already had. The arm position block has the same gap: a matched branch makes `Right_arm_iv` visible, but unmatched text only reaches `tv_right`. Both icons probably start out hidden in the layout, so such a reading shows bare text. The earlier tests probably compare the stored text with labels in the current language, in which case a reading saved before a language switch would end up here.

For the body position I reuse `result_menu_pos`, which the branch just above the fallback already sets, so no new drawable is needed. It is a neutral choice, because guessing between standing, resting and sitting could show a wrong posture. For the arm position, making `Right_arm_iv` visible is enough, since the matched branch also does only that. Recognising labels from every language would give a more exact body image, but it needs far more than this screen's fallback, and unknown text would still need an answer.

Blank text needs care. The current code writes an empty string to the text view without touching the icon, and an icon beside an empty label would look broken. I therefore require `isNotBlank()` in both places and leave the text writes unconditional.

Take a body position of "Kneeling" that matches no label. Today `tv_left_arm` shows "Kneeling" and `left_arm_iv` is untouched; with the new lines the icon also becomes visible with `result_menu_pos`. An unmatched arm position of "Wrist" today only fills `tv_right`, and will also make `Right_arm_iv` visible. With "" in either field, the icon stays as it was. A test should pin down these three cases, and also that a matched arm position still shows its icon and text.

@@ -129,8 +129,16 @@
                 R.id.left_arm_iv
             )?.setImageResource(R.drawable.result_menu_pos)
         } else {
-            // An unmatched position still shows its text, but left_arm_iv keeps whatever image and
-            // visibility it already had.
+            // An unmatched position still shows its text and gets the same general image as the
+            // "other" position. For blank text left_arm_iv keeps its image and visibility.
+            if (bodyposition.isNotBlank()) {
+                binding?.emptyView?.findViewById<android.widget.ImageView>(
+                    R.id.left_arm_iv
+                )?.setImageResource(R.drawable.result_menu_pos)
+                binding?.emptyView?.findViewById<android.widget.ImageView>(
+                    R.id.left_arm_iv
+                )?.setVisibility(View.VISIBLE)
+            }
             binding?.emptyView?.findViewById<android.widget.TextView>(
                 R.id.tv_left_arm
             )?.setText(bodyposition)
@@ -152,6 +160,12 @@
             binding?.emptyView?.findViewById<android.widget.TextView>(
                 R.id.tv_right
             )?.setText(armposition)
+            binding?.emptyView?.findViewById<android.widget.ImageView>(
+                R.id.Right_arm_iv
+            )?.setVisibility(View.VISIBLE)
+        } else if (armposition.isNotBlank()) {
+            // An unmatched arm position gets the icon too, so its text does not stand alone. For
+            // blank text Right_arm_iv keeps its visibility.
             binding?.emptyView?.findViewById<android.widget.ImageView>(
                 R.id.Right_arm_iv
             )?.setVisibility(View.VISIBLE)
